The cleanup of numeric pid directories under torch/opt only runs when the SDK version is above 1.3. Today that check reads the version as a decimal number, which goes wrong for real version strings. "1.10" reads as 1.1, so the cleanup is skipped. Three-part versions such as "1.2.9" fail to parse and fall back to a default that runs the cleanup anyway. The version should be compared part by part, as versions are meant to be read. An unreadable version should still lead to the cleanup. The "too small" debug message should show the version string as reported.

Before the cleanup task removes the pid directories under torch/opt, it decides whether the SDK is new enough. The test is `Double.valueOf(SdkConfig.getSdkVersion()).doubleValue()` compared with `sdkVersion > 1.3`. The variable starts at 1.4, so any exception while reading or parsing leaves the default in place and the directories are deleted. That fallback is deliberate and the comment above it says so. The comparison itself is the weak spot, because a version string is not a decimal fraction.

Two kinds of input show the problem. The first is a two-part version with a multi-digit minor part. "1.10" parses to the double 1.1, and `1.1 > 1.3` is false. A release that is clearly newer than 1.3 therefore skips the cleanup and logs "clearPidCores sdkv too small:1.1". The string in that log is not even the version the SDK reported. "1.20" fares the same way, since it becomes 1.2.

The second kind is a version with three or more parts. "1.2.9" is not a valid double, so `Double.valueOf` throws and the catch logs "clearPidCores getsdkv err". The 1.4 default then wins, and the directories get deleted even though 1.2.9 is below the threshold. "1.3.2" takes the same path. It ends up running the cleanup, which happens to be correct, but only by accident. The check is right only for two-part versions whose minor part is a single digit.

What I want is an ordinary version comparison. I split the string on dots, turn each part into an int, and compare the parts in order, treating a missing part as 0. Then "1.10" becomes [1, 10], which is greater than [1, 3]. "1.2.9" becomes [1, 2, 9], which is less. "1.3" and "1.3.0" both equal [1, 3], and equality must not trigger the cleanup, because the current test is a strict `>`. I keep the threshold as an int array constant beside the existing `numericPattern`. That way the limit has a name, and the comparison reads as "greater than the minimum" rather than carrying a bare 1.3 in the condition.

I considered staying with doubles and merely normalising the string, for example by keeping only the first two parts. That still reads "1.10" as 1.1, so it fixes nothing. Comparing strings lexically fails the same way, because "1.10" sorts before "1.3". Only a numeric comparison part by part gets both cases right, so I write two small private static helpers in the file's style. `parseVersion` turns the string into parts. `compareVersions` returns a negative, zero or positive result. Neither needs anything beyond `String` methods, `Integer.parseInt` and `Math.max`, so no new imports are needed.

For parsing, I take the leading ASCII digits of each part. A suffix such as "1.4.0-beta" then still yields 1, 4, 0 instead of being rejected outright. A part that does not start with a digit, or a string that is null or empty after trimming, makes `parseVersion` return null. I test digits with '0' to '9' rather than `Character.isDigit`, which would also accept non-ASCII digits. This matches the ASCII-only `numericPattern` used for the directory names.

The fallback must stay as it is. Today an unreadable version runs the cleanup, so I keep a boolean that starts as true and set it from the comparison only when parsing succeeds. A null result from `parseVersion` logs the same "clearPidCores getsdkv err" message the catch block logs now. Anything thrown inside the try still lands in the existing catch. That covers `SdkConfig.getSdkVersion()` itself failing, and `Integer.parseInt` overflowing on an absurdly long digit run such as "1.99999999999". In both cases the cleanup still runs. That keeps the current lenient behaviour, and I will not turn parse problems into a reason to skip.

The variable `sdkVersion` becomes a String holding the raw value, initialised to null before the try. The unchanged else line then logs "clearPidCores sdkv too small:" followed by the version as reported, for example "1.2.9" or "1.3". Previously it was the double's rendering. For "1" the old message would have said "1.0", and it now says "1". That is the log difference the task asks for. If `getSdkVersion` throws, the else branch cannot be reached, because the boolean stays true, so a null is never printed there.

Trimming before splitting keeps one lenient behaviour of `Double.valueOf`, which also ignores surrounding whitespace, so " 1.2 " is still understood. `split("\\.")` drops trailing empty strings, so "1.4." reads as [1, 4]. An empty middle part, as in "1..4", or a leading dot, as in ".4", gives an empty part with no digits. That yields null and takes the fallback path, although ".4" parses as a double today.

The comments need to follow the code. The header comment says the directories go away "when the parsed SDK version is above 1.3". I reword it to say the version is compared part by part, and that an unreadable version also leads to the cleanup. The comment above the version block currently describes the 1.4 default, which no longer exists. I replace it with a sentence on the part-wise comparison and its two telling examples, plus the unchanged rule that unreadable versions still clean up. I also put a short doc comment on the new constant and on each helper, in the style of the one on `numericPattern`.

Nothing else in the task changes. The old-file deletion, the apk pruning and the `DiskCacheManager` call keep their order: the deletion runs before the pid section and the other two after it, whatever the version says. `CacheCleanTask.start()` keeps its signature. It is the only entry point callers use, from the bridge and from the existing test, so they are unaffected. The class is final and the helpers are private, so no other code can depend on them.

A test should pin down the comparison directly, probably by exercising the helpers through a package-visible seam or by stubbing `SdkConfig`. The cases I care about are these. "1.10" and "1.3.2" must clean up. "1.3", "1.3.0", "1.2" and "1.2.9" must not. Null, empty and "abc" must clean up through the fallback. "1.4.0-beta" must clean up. A check that equal versions compare as 0 regardless of trailing zeros guards the strict-greater rule from drifting.

@@ -1,7 +1,8 @@
 /*
  * Runs a cache cleanup on the task scheduler after a delay of 30000. It deletes log, resource and
- * bean files older than their day limits. When the parsed SDK version is above 1.3, it removes
- * directories with all-digit names under torch/opt. It then keeps only the five newest apks in the
+ * bean files older than their day limits. When the SDK version, compared part by part on its
+ * dot-separated numbers, is above 1.3 or cannot be read, it removes directories with all-digit
+ * names under torch/opt. It then keeps only the five newest apks in the
  * precache directory and asks DiskCacheManager to clear expired entries.
  */
 package com.ak.torch.core.task;
@@ -26,6 +27,12 @@
      */
     private static final Pattern numericPattern = Pattern.compile("^[0-9]*$");
 
+    /**
+     * The SDK version must be above this, compared part by part, before pid directories under
+     * torch/opt are removed.
+     */
+    private static final int[] PID_CLEAN_MIN_VERSION = {1, 3};
+
     private CacheCleanTask() {
         setDelay(30000);
     }
@@ -41,16 +48,23 @@
         deleteOldFiles(CachePaths.getAdResDir(), 10);
         deleteOldFiles(CachePaths.getAdBeanDir(), 2);
 
-        // If the version string fails to parse, the default 1.4 is kept, so the torch/opt cleanup
-        // still runs.
-        double sdkVersion = 1.4;
+        // The version is compared part by part, so 1.10 counts as newer than 1.3 and 1.2.9 as
+        // older. If the version string cannot be read, the torch/opt cleanup still runs.
+        String sdkVersion = null;
+        boolean cleanPidDirs = true;
         try {
-            sdkVersion = Double.valueOf(SdkConfig.getSdkVersion()).doubleValue();
+            sdkVersion = SdkConfig.getSdkVersion();
+            int[] versionParts = parseVersion(sdkVersion);
+            if (versionParts != null) {
+                cleanPidDirs = compareVersions(versionParts, PID_CLEAN_MIN_VERSION) > 0;
+            } else {
+                Logger.debug("clearPidCores getsdkv err");
+            }
         } catch (Throwable t) {
             Logger.debug("clearPidCores getsdkv err");
         }
 
-        if (sdkVersion > 1.3) {
+        if (cleanPidDirs) {
             String appCacheDir = PathUtil.getRootDir() + "torch/opt";
             File appCache = new File(appCacheDir);
             File[] listFiles = appCache.listFiles();
@@ -114,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "1.4.0-beta" gives 1, 4, 0. Returns
+     * null when the string is null, empty or has a part that does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions part by part; a missing part counts as 0, so 1.3 equals 1.3.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
